In the post list, tapping a row's comment button always opens the detail screen scrolled to its comments. The host screen has no way to step in. Share, praise and favourite taps are already handed to the host, but comment taps are not, so a screen cannot do things like check sign-in first or open its own comment box instead.

Hosts should be able to receive comment taps together with the row position, as they already do for the other buttons. Screens that do not opt in must keep today's behaviour exactly, and existing listener implementations must keep compiling.

Right now the comment button is the odd one out. Share, praise and favourite all go through mOnClickListener. That listener reads the row position from the button's tag and forwards it to the OnClickListener the host passed to setOnClickListener. The comment button gets a new anonymous View.OnClickListener on every bind instead. That listener captures the final position parameter of getView and always builds an Intent for NeighborDetailActivity with scroll2Comment set to true, plus the nvitationId, userId, userName and userUrl extras, and then calls context.startActivity. Nothing outside the adapter can see or change that.

The search screen already implements NeighborLatestAdapter.OnClickListener as an anonymous class. So the obvious move, adding an onComment method to that interface, would stop that anonymous class from compiling, because it would no longer implement every method. Instead I will add a separate, optional public interface with one callback. Its signature matches the existing ones: the adapter, the tapped view and the row position. It gets its own setter. Callers that never set it see no difference.

I also considered moving the comment button onto mOnClickListener by tagging it with the position and adding a case for R.id.llyt_comment. That listener does nothing at all while mListener is null, so the built-in navigation would have to live inside it as a special case. It would also link the comment behaviour to whether the share and praise listener is set. The per-bind listener already has the correct position captured, so the smaller and clearer fix is a check at the top of its onClick. If a comment listener is set, it gets onComment(NeighborLatestAdapter.this, v, position) and the method returns. Otherwise the existing Intent code runs unchanged.

The check reads the field when the tap happens, not when the row is bound. So a host that sets the comment listener after the list is already on screen takes effect at once, without a notifyDataSetChanged. Setting it back to null brings back the built-in navigation the same way. The position handed over is the same value the current code would use for list.get(position), so the host can look up the post through getItem with that index. This index has no header offset, unlike the list view's own item-click position, which the search screen corrects with position-1.

For example, take the row at position 3. Today, tapping its comment button starts NeighborDetailActivity with scroll2Comment true and the post and author extras taken from list.get(3). After the change, with no comment listener set, exactly the same Intent is started. With a listener set, onComment receives this adapter, the llyt_comment view and 3, and no activity starts. Deciding what to do is then entirely up to the host, and it can still open the detail screen itself if it wants to.

Three comments need to match the new behaviour. The class header says the comment button and each grid image start their own activities directly. That stays true for grid images only, so I will reword it to describe the optional routing. The comment above the comment listener in getView describes only the navigation, so it should mention that a set listener takes the tap first. The new field and setter get Javadoc in the same style as mListener and setOnClickListener, saying that null means the built-in behaviour.

Nothing else changes. The share, praise and favourite path, the tags written on every bind, the grid adapter and the server helpers all stay as they are. The constructor still does not touch the new field, so it starts as null, which is today's behaviour. The three existing OnClickListener callbacks keep their names, including the onParise spelling the search screen already implements.

A test should cover three cases. With no comment listener, a comment tap starts an Intent for NeighborDetailActivity carrying scroll2Comment true and the four post and author extras. With a listener set, a tap on a given row calls onComment with that row's index and the adapter instance, and starts no activity. Setting the listener back to null restores the Intent. It is also worth checking that a listener set after binding still receives taps from rows that were already bound, and that rows recycled to a new position report their new index.

@@ -4,7 +4,9 @@
  * to three columns wide. Rows are reused through a ViewHolder kept in the row's tag. The share,
  * praise and favourite buttons share one click listener; it reads the row position from the tapped
  * button's tag and forwards it to the OnClickListener given to setOnClickListener. The comment
- * button and each grid image start their own activities directly. The private GridImgsAdapter
+ * button opens the detail screen at its comments, unless an OnCommentClickListener has been given
+ * to setOnCommentClickListener, which then receives the tap instead. Each grid image starts its
+ * own activity directly. The private GridImgsAdapter
  * fills the image grid with square cells, and all image loading goes through one static
  * BitmapUtils that fades bitmaps in. updateList, loadMoreList and cleanListByPosition change the
  * backing list and then refresh the view. Private helpers post praise and favourite changes to the
@@ -70,6 +72,11 @@
 	 * Receives share, praise and favourite taps. While it is null, those taps do nothing.
 	 */
 	private OnClickListener mListener;
+	/**
+	 * Receives comment taps when set. While it is null, the comment button opens the detail
+	 * screen itself.
+	 */
+	private OnCommentClickListener mCommentListener;
 
 	private LinearLayout.LayoutParams lp1st = null;
 	private LinearLayout.LayoutParams lp2nd = null;
@@ -284,13 +291,18 @@
 			holder.imgs.setTag(list.get(position).getStrImgs());
 		}
 
-		// Replaced on every bind so the captured position matches the current row. The detail
-		// screen is asked to scroll to its comments and is passed the post id and the author's id,
-		// name and avatar URL.
+		// Replaced on every bind so the captured position matches the current row. A comment
+		// listener, when set, takes the tap instead. Otherwise the detail screen is asked to scroll
+		// to its comments and is passed the post id and the author's id, name and avatar URL.
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mCommentListener != null) {
+					mCommentListener.onComment(NeighborLatestAdapter.this, v,
+							position);
+					return;
+				}
 				Intent intent = new Intent(context,
 						NeighborDetailActivity.class);
 				intent.putExtra("scroll2Comment", true);
@@ -588,6 +600,23 @@
 	}
 
 	/**
+	 * Receives a row's comment tap with this adapter, the tapped button view and the row position
+	 * captured when the row was bound.
+	 */
+	public static interface OnCommentClickListener {
+
+		public void onComment(BaseAdapter adapter, View view, int position);
+	}
+
+	/**
+	 * Replaces any earlier comment listener. Passing null restores the built-in behaviour of
+	 * opening the detail screen at its comments.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener l) {
+		this.mCommentListener = l;
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null turns off share, praise and favourite handling.
 	 */
 	public void setOnClickListener(OnClickListener l){
